The banner clock's colour is only changed when the offline flag flips between updates. Before any update, the banner assumes the text already shows the online (accent) colour, but nothing makes that true. If the layout styles the clock differently, a source that stays online never gets the accent colour. The clock should show the correct online or offline colour from the start.

Today the runnable posted from onTimeUpdate changes the colour only on a transition. It sets black when offline is true and highlighted is false. It sets colorAccent when offline is false and highlighted is true. Then it stores the flag in highlighted. The field starts as false, which means "the text already shows the online colour". The constructor never establishes that. It only looks up timeText, so the text keeps whatever colour the layout gives it. The time_text view is in the activity's top_bar layout, so its colour is set by the layout and probably not by this class.

As an example, suppose every update arrives with offline false. Under the present lines, the first update sees highlighted false, so neither branch runs and the clock keeps the layout colour. Every later update does the same. The accent colour only appears after an offline update followed by an online one. A first update with offline true works: it sets black and highlighted becomes true. So only the online start is wrong. After the fix, the constructor sets colorAccent and records highlighted as false. An all-online stream then shows the accent colour from the first tick. An offline update still turns the text black once, and the next online update restores the accent colour.

I could drop the transition check and set the colour on every tick. That would call setTextColor once a second or more for no benefit, and it throws away what highlighted exists to do. Another choice is a nullable or three-state flag meaning "no colour applied yet". That also works, but it leaves the clock in the layout colour until the first update arrives. Setting the colour when the banner is built is simpler and covers the time before that first update. I will move the colour logic into one private helper that takes the offline flag and a force switch. The constructor calls it with force set, and the runnable calls it without force. This keeps the two branches in one place, so the constructor and the update path cannot drift apart.

The constructor runs on the UI thread, since the activity builds it, so changing timeText directly there is safe. The runnable still runs on the view's thread through timeText.post, as it does now. ContextCompat.getColor(this, …) works in the constructor because super(context) has already attached the base context. The helper also sets highlighted, as the runnable did, so the field comment still holds. The only visible change is the clock colour before the first offline flip. The time text, the format and the button behaviour stay as they are.

A test should build the banner, send only online updates and check that the text colour equals colorAccent. It should then send offline, offline and online updates and check the colours are black, black and the accent colour again.

@@ -74,6 +74,10 @@
         timeText = (AutoResizeTextView) parent.findViewById(R.id.time_text);
         settingsButton = parent.findViewById(R.id.settings_button);
 
+        // Start in the online colour so the text matches highlighted (false) before the first
+        // time update arrives, whatever colour the layout gives the clock.
+        updateTimeColour(false, true);
+
         noteManager = new NoteDialogWrapper(context);
 
         stopwatchBanner = new StopwatchBanner(context, (RelativeLayout) parent.findViewById(R.id.banner_middle_section));
@@ -162,19 +166,28 @@
                 // Example: the first offline update turns the text black and sets highlighted,
                 // further offline updates leave the colour alone, and the next online update
                 // restores the accent colour and clears highlighted.
-                if (offline && !highlighted) {
-                    timeText.setTextColor(Color.BLACK);
-                } else if (!offline && highlighted) {
-                    timeText.setTextColor(ContextCompat.getColor(TimeBanner.this, R.color.colorAccent));
-                }
-
-                highlighted = offline;
+                updateTimeColour(offline, false);
 
                 // The offset is formatted as epoch milliseconds, e.g. 3,600,000 shows 01:00:00
                 // when the default zone is UTC.
                 timeText.setText(timeFormat.format(offset));
             }
         });
+    }
+
+    /**
+     * Colours the clock black when offline and with the accent colour when online. Unless force is
+     * set, the colour is only touched when offline differs from highlighted. Must run on the UI
+     * thread.
+     */
+    private void updateTimeColour(boolean offline, boolean force) {
+        if (offline && (force || !highlighted)) {
+            timeText.setTextColor(Color.BLACK);
+        } else if (!offline && (force || highlighted)) {
+            timeText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        }
+
+        highlighted = offline;
     }
 
     private void onSettingsClicked() {
